The permission helper declares a request code for reading the phone state, and it already has the phone-state rationale dialog texts. Yet no check actually asks for that permission. Every screen that needs the phone state has to rebuild the rationale-then-request flow by hand. It also has to remember to use the matching request code. Reading the phone state should work like call phone and location: one call that returns true when access is granted, or starts the request (with rationale when needed) and returns false. There should also be silent checks that never prompt, for both fragments and activities.

The class follows one pattern throughout. A check method looks at ContextCompat.checkSelfPermission. If access is missing, it decides whether the platform wants a rationale. If so, it shows an AlertDialog whose positive button sends the request. Otherwise it sends the request at once. It returns true only when access is already there. The request codes at the top, PERMISSION_LOCATION = 1, PERMISSION_READ_PHONE_STATE = 2, PERMISSION_CALL_PHONE = 3 and PERMISSION_WRITE_EXTERNAL_STORAGE = 4, are what the callers switch on in onRequestPermissionsResult.

Three of those four codes are sent by some method here. PERMISSION_READ_PHONE_STATE is not. The string resources read_phone_state_access_dialog_message and read_phone_state_access_dialog_title exist, but the only place that uses them is the call phone rationale. So the class advertises a phone-state request without providing one. Any screen that needs the device's phone state, probably for the same calling features that use checkForCallPhonePermissions today, has to repeat the rationale logic inline. It also has to pick the right code itself. That is exactly the duplication this utility exists to absorb.

What I want is the missing member of the family. That means a fragment overload and an activity overload of an asking check for READ_PHONE_STATE. It also means a fragment overload and an activity overload of a silent check that never prompts. This mirrors how location is covered today, with checkForLocationPermissions and checkForLocationPermissionsWithoutAsk, each for Fragment and Activity. The phone-state set is small, but giving it the same shape means callers do not have to remember which permission has which subset of helpers.

For the fragment version I follow checkForCallPhonePermissions closely, since it is also a single-permission check on a fragment. It calls fragment.shouldShowRequestPermissionRationale, builds the dialog on fragment.getActivity(), and guards the positive-button request with fragment.isAdded(). The existing comment explains that a detached fragment throws IllegalStateException from requestPermissions, and the dialog can outlive the fragment. That reasoning applies unchanged here. The dialog text reuses the two read_phone_state strings, which for once match the permission being asked for.

For the activity version there are two precedents in the file. checkWriteExternalStoragePermisssions calls Activity.shouldShowRequestPermissionRationale and Activity.requestPermissions directly. Because of that it needs a Build.VERSION.SDK_INT >= M gate, and on older versions it quietly returns false without asking. checkForLocationPermissions(Activity) uses ActivityCompat instead, and its comment notes that this removes the need for a version check. I take the ActivityCompat route. It is shorter, it behaves sensibly on every API level the support library covers, and it avoids copying the doubled SDK check that the storage method carries inside its click listener.

The silent checks are one-liners in spirit. The fragment one compares checkSelfPermission on fragment.getActivity() against PERMISSION_GRANTED for READ_PHONE_STATE. The activity one does the same on the activity. Both use the same res-variable style as the location versions and show no UI. They are meant for places like resume handlers, where MainRideNowFragment already calls the location WithoutAsk variant repeatedly so that it never prompts twice.

I considered a different approach the file suggests: pull the common rationale-then-request flow into one private helper that takes the permissions array, the strings and the request code, and route all checks through it. That would shorten the file. But it would also touch every existing method, and the existing methods differ in small ways that matter. The call phone fragment check guards with isAdded. The storage check uses raw Activity calls behind a version gate. The location activity check uses ActivityCompat without a guard. Folding them together would either change those behaviours or need flags to preserve them. The task is to fill a gap, not to reshape the other checks, so I keep each new method self-contained in the style of its nearest sibling.

Beyond the methods themselves, a few comments need to stay truthful. The class Javadoc says the checks start the request flow when access is missing. The WithoutAsk variants already contradict that, and there will now be two more of them. So I add a sentence saying that methods ending in WithoutAsk only report the current state. The comment on the request codes says they must stay distinct. I add that each code is now sent by one of the checks, which after this change is true of all four. The comment in hasGrantedPermission explains that only the first entry is read and that for location it is the coarse one. I extend it to say that the single-permission requests, phone state included, have only that one entry. That makes it clear the helper is exactly right for them.

Nothing existing changes. The call phone, storage and location methods keep their bodies, their dialog strings and their request codes. The new method names are additions, so every existing call site compiles as before. This includes the calls from SearchPlaceActivity, ViewRoutesActivity and MainRideNowFragment into the location checks and hasGrantedPermission, and the two xar fragments calling checkForCallPhonePermissions. No stored setting or protocol is involved.

Take a fragment on a device where READ_PHONE_STATE has never been asked for. Today no call in this class helps, so the caller has to invoke requestPermissions itself and hope it uses code 2. With the new fragment check, checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false because nothing has been asked yet. The request for READ_PHONE_STATE goes out under PERMISSION_READ_PHONE_STATE and the method returns false. When the user grants, the callback arrives with requestCode 2 and grantResults holding one PERMISSION_GRANTED entry. hasGrantedPermission then returns true.

Now take the case where the user denied once before. The platform reports that a rationale is wanted, so the new check shows the dialog with the phone-state title and message and returns false right away. The request is sent only when the user taps OK, and then only if the fragment is still added. If the user taps OK after navigating away, nothing is sent and no exception is thrown. The activity overload behaves the same, except that it has no attachment to check and goes straight to ActivityCompat.requestPermissions.

There are a few edge cases. The asking checks return false both when a request goes out and when a dialog is waiting. That matches the contract in the class comment: a false return means the caller must wait for the callback. If the user dismisses the rationale without tapping OK, no callback ever arrives. That is the same as for the existing checks, and callers that care can query the silent check later. If the request is interrupted, the platform may deliver an empty grantResults, which hasGrantedPermission already treats as denied.

A test should pin down four things. When the permission is granted, the fragment and activity asking checks return true and send no request. When it is denied without rationale, they send exactly one request with code 2 and the single READ_PHONE_STATE entry. When a rationale is wanted, no request goes out until the dialog is confirmed, and the fragment variant sends nothing if the fragment is detached by then. Finally, the WithoutAsk variants never show a dialog or request anything, whatever the permission state.

@@ -13,7 +13,8 @@
 import com.meldanex.lago.R;
 
 /**
- * These checks also start the request flow when access is missing. A false return means the caller
+ * These checks also start the request flow when access is missing, except the methods whose names
+ * end in WithoutAsk, which only report the current state. A false return means the caller
  * must not proceed yet. It should wait for the result callback, matched by the request codes
  * below.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Request codes come back in onRequestPermissionsResult. They must stay distinct so the
-     * callback can tell the requests apart.
+     * callback can tell the requests apart. Each code is sent by one of the checks below.
      */
     public static final int PERMISSION_LOCATION = 1;
     public static final int PERMISSION_READ_PHONE_STATE = 2;
@@ -56,6 +57,70 @@
             }
             else {
                 fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
+            }
+        }
+        else {
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * @brief Checks whether the device has permissions to read the phone state
+     * @param fragment Fragment requesting permissions
+     * @return True if the app is allowed to read the phone state, false otherwise
+     */
+    public static boolean checkForReadPhoneStatePermissions(final Fragment fragment) {
+
+        boolean res = false;
+        // Check for the required permissions
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Same flow as the call phone check: a rationale delays the request until the user
+            // confirms the dialog.
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setMessage(R.string.read_phone_state_access_dialog_message).setTitle(R.string.read_phone_state_access_dialog_title);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (fragment.isAdded())
+                            fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+                    }
+                });
+                builder.create().show();
+            }
+            else {
+                fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+            }
+        }
+        else {
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * @brief Checks whether the device has permissions to read the phone state
+     * @param activity Activity requesting permissions
+     * @return True if the app is allowed to read the phone state, false otherwise
+     */
+    public static boolean checkForReadPhoneStatePermissions(final Activity activity) {
+
+        boolean res = false;
+        // Check for the required permissions
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // ActivityCompat handles older API levels, so this overload needs no version check.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(R.string.read_phone_state_access_dialog_message).setTitle(R.string.read_phone_state_access_dialog_title);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
+                    }
+                });
+                builder.create().show();
+            }
+            else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
             }
         }
         else {
@@ -207,6 +272,36 @@
     }
 
     /**
+     * @brief Checks whether the device has permissions to read the phone state without asking for permissions if it doesn't
+     * @param fragment Fragment that checks for permissions
+     * @return True if the app is allowed to read the phone state, false otherwise
+     */
+    public static boolean checkForReadPhoneStatePermissionsWithoutAsk(final Fragment fragment) {
+
+        boolean res = false;
+        // Check for the required permissions
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * @brief Checks whether the device has permissions to read the phone state without asking for permissions if it doesn't
+     * @param activity Activity that checks for permissions
+     * @return True if the app is allowed to read the phone state, false otherwise
+     */
+    public static boolean checkForReadPhoneStatePermissionsWithoutAsk(final Activity activity) {
+
+        boolean res = false;
+        // Check for the required permissions
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            res = true;
+        }
+        return res;
+    }
+
+    /**
      * Checks if the permission was granted or not
      * @param grantResults Permission grant results
      * @return True if the permission was granted, false otherwise
@@ -214,7 +309,8 @@
     public static boolean hasGrantedPermission(int[] grantResults) {
 
         // Only the first result is read. For the two-permission location request, that is the
-        // coarse entry. An empty array counts as denied; the platform sends one when the request
+        // coarse entry. The single-permission requests (call phone, phone state, external storage)
+        // have only that one entry. An empty array counts as denied; the platform sends one when the request
         // is interrupted.
         return (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
